In ApiClient, `request` does everything in one body: it builds the URL, encodes the JSON body, sends the call, reads the envelope and decides how it failed. The three places that throw `ApiException` each repeat the same reply details, so a change to what an error carries has to be made three times and is easy to miss once. Please restructure it so that each step can be read separately and the reply details of an error are written once. Nothing may change for the Api subclasses: same signatures, requests, results, and exception messages and codes.

`request` does three separate jobs in one body. It turns a `RequestConfig` and an optional `body` into an OkHttp `Request`, it executes the call, and it interprets the reply. To check a detail of the reply handling, a reader first has to get past the `requestBody` selection and the header setup, and all of the reply code sits one level deeper inside the `use` lambda.

The concrete duplication is in the error handling. There are three `throw ApiException(...)` expressions: one for a status outside 2xx, one for a null envelope and one for `success` being false. Each spells out `responseHeaders = headers` and `responseBody = text`. Two of them pass `code = response.code`, and the third falls back to `response.code` when the envelope has no error code. Only the message and, in one case, the code really differ, yet those differences are buried at the start of long lines that otherwise match.

I want `request` to read as its own summary: build the request, execute it, unwrap the response. `buildRequest` takes over the URL, headers, cookie and method, and `encodeBody` takes the three-way choice of request body. `unwrap` takes the response and the result type. Inside `unwrap`, a local function `failure` builds the `ApiException` from a message and a code that defaults to `response.code`, so the headers and the text are passed in one place.

I make `failure` a local function rather than a private member because it needs `response`, `headers` and `text`, and all three are already in scope at that point. A member would have to take them as parameters, which would bring back the repetition at each call. It returns the exception instead of throwing it, so the keyword `throw` stays at the call sites. That keeps control flow obvious, and the compiler still knows that `parsed` is non-null after the elvis expression.

The error code needs the most care, because the branches treat it differently on purpose. Take a 401 reply whose body is an envelope with error code 17 and message "Expired". The present code throws with message "Expired" and code 401, since the non-2xx branch takes only the message from the envelope. Under the new lines that branch calls `failure` with the message alone, so the default applies and the code is again 401.

Now take status 200 with `success` false and the same error, code 17 and "Expired". Today the exception carries code 17, because that branch prefers `parsed.error?.code`. The new call passes `parsed.error?.code ?: response.code` explicitly, so it is still 17, and it is 200 when the envelope has no error code. It would be tempting to merge the two failure branches into one, but then the 401 case would report 17, and a caller that looks at the HTTP status would get something else. I therefore keep them apart.

The order of work inside the request step matters too, if only for which exception wins when several things are wrong. The URL is parsed first at present, and `toHttpUrl()` throws on a malformed one; only after that does Moshi encode the body. If `request` encoded the body and handed the finished `RequestBody` to `buildRequest`, an unencodable body would fail before a bad URL did. For that reason `buildRequest` receives `body` and `bodyType` and calls `encodeBody` after the URL is built.

`encodeBody` keeps the same three outcomes. A non-null `body` is written as JSON using `bodyType`. A POST, PUT or PATCH with no body gets an empty string with the JSON media type, and a GET without one gets null. It needs only the method, not the whole config, so I pass `config.method`. I place it just above the companion object, close to `JSON` and `METHODS_WITH_BODY`, which it relies on.

The response must still be closed on every path. At present the lambda given to `use` leaves through a non-local return or an exception, and `use` closes the response in both cases. With `unwrap` called inside that lambda, its value becomes the value of `use`, and an exception from `unwrap` still passes through it. The body is read to a string within `unwrap`, so nothing touches the response after it is closed.

Many Api classes extend this one and pass it the same four constructor arguments, so its inherited surface has to stay put. The signature of `request`, including the default for `bodyType`, is untouched, and the new members are private, so subclasses gain nothing that they could start to depend on. The only new imports are `RequestBody` and `Response`, which the private signatures need.

No new behaviour needs a test, but the error branches deserve to be pinned if they are not already. I would check that a 401 with an envelope error of code 17 gives 401 and the envelope's message, that a 401 with an unparsable body gives the status line's message, and that a 200 with `success` false gives 17. Each case should also assert the headers and the body text on the exception, since those are the values that now come from a single place. A POST without a body and a GET without one would cover `encodeBody`.

@@ -9,7 +9,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import ru.welvador.domain.common.Preferences
 import ru.welvador.domain.exception.ApiException
 
@@ -50,42 +52,62 @@
         body: Any? = null,
         bodyType: Type? = body?.javaClass
     ): ApiResponse<T> {
+        val request = buildRequest(config, body, bodyType)
+        return client.newCall(request).execute().use { response -> unwrap<T>(response, resultType) }
+    }
+
+    /** The HTTP request for [config], with the auth cookie when there is one. */
+    private fun buildRequest(config: RequestConfig, body: Any?, bodyType: Type?): Request {
         val url = (baseUrl + config.path).toHttpUrl().newBuilder().apply {
             config.query.forEach { (name, value) -> addQueryParameter(name, value) }
         }.build()
-        val requestBody = when {
-            body != null -> moshi.adapter<Any>(bodyType!!).toJson(body).toRequestBody(JSON)
-            config.method in METHODS_WITH_BODY -> "".toRequestBody(JSON)
-            else -> null
-        }
-        val request = Request.Builder().url(url).apply {
+        val requestBody = encodeBody(config.method, body, bodyType)
+        return Request.Builder().url(url).apply {
             config.headers.forEach { (name, value) -> header(name, value) }
             authCookie?.let { header("Cookie", it) }
             method(config.method.name, requestBody)
         }.build()
+    }
 
-        client.newCall(request).execute().use { response ->
-            val text = response.body?.string().orEmpty()
-            val headers = response.headers.toMultimap()
-            val envelope = ApiResponseBodyJsonAdapter(moshi.adapter<Any>(resultType), moshi.adapter(ApiErrorModel::class.java))
-            if (!response.isSuccessful) {
-                // The server's own message when the body is an envelope, else the status line's
-                val message = runCatching { envelope.fromJson(text)?.error?.message }.getOrNull() ?: response.message
-                throw ApiException(message, code = response.code, responseHeaders = headers, responseBody = text)
-            }
-            val parsed = envelope.fromJson(text) ?: throw ApiException("Empty response", code = response.code, responseHeaders = headers, responseBody = text)
-            if (!parsed.success) {
-                throw ApiException(parsed.error?.message, code = parsed.error?.code ?: response.code, responseHeaders = headers, responseBody = text)
-            }
-            @Suppress("UNCHECKED_CAST")
-            return ApiResponse(parsed.result as T, response.code, headers)
+    /**
+     * Reads the envelope in [response] and returns its `result` of [resultType], or throws the
+     * ApiException that the reply stands for. Does not close [response].
+     */
+    private fun <T> unwrap(response: Response, resultType: Type): ApiResponse<T> {
+        val text = response.body?.string().orEmpty()
+        val headers = response.headers.toMultimap()
+        val envelope = ApiResponseBodyJsonAdapter(moshi.adapter<Any>(resultType), moshi.adapter(ApiErrorModel::class.java))
+
+        fun failure(message: String?, code: Int = response.code) =
+            ApiException(message, code = code, responseHeaders = headers, responseBody = text)
+
+        if (!response.isSuccessful) {
+            // The server's own message when the body is an envelope, else the status line's
+            val message = runCatching { envelope.fromJson(text)?.error?.message }.getOrNull() ?: response.message
+            throw failure(message)
         }
+        val parsed = envelope.fromJson(text) ?: throw failure("Empty response")
+        if (!parsed.success) {
+            throw failure(parsed.error?.message, parsed.error?.code ?: response.code)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return ApiResponse(parsed.result as T, response.code, headers)
     }
 
     /** [request] for a list `result`; items that the adapters give up on (null) are left out. */
     protected fun <T> requestList(config: RequestConfig, itemType: Class<T>): ApiResponse<List<T>> {
         val response = request<List<T?>>(config, Types.newParameterizedType(List::class.java, itemType))
         return ApiResponse(response.data.filterNotNull(), response.code, response.headers)
+    }
+
+    /**
+     * [body] as JSON of [bodyType]. Without a body: an empty one for the methods that must send
+     * one, null for the others.
+     */
+    private fun encodeBody(method: RequestMethod, body: Any?, bodyType: Type?): RequestBody? = when {
+        body != null -> moshi.adapter<Any>(bodyType!!).toJson(body).toRequestBody(JSON)
+        method in METHODS_WITH_BODY -> "".toRequestBody(JSON)
+        else -> null
     }
 
     companion object {
